When the server rejects a planting log request, the client still marks the reply as arrived but leaves the log arrays as they were. The log page then opens on entries from an earlier reply, or on arrays that were never created if no log has loaded yet. A reply that breaks off partway is also marked as arrived, with only some of its entries filled in. A rejected reply should count as an empty log, and a log should be reported as arrived only once all of its entries are in place. The packet layout must not change.

The log handler sets respLogTime_pre and clears reqLogTime_pre before it has read anything from the reply. It then reads the result byte, skips the message, and touches the four log arrays only when the result is non-negative. The arrival mark and the data are therefore independent: the mark is always set, while the data may be missing, old or incomplete.

That matters because of how the mark is used. MoneyDepartmentManager checks that respLogTime_pre is above zero and passes logTypes, logTypeNames, logDecs and logTimes to initLogMain. The handler keeps neither the result nor the message, so that caller has no way to learn that the request was refused. From its side, a rejection looks exactly like a fresh log.

Take a result byte of -1 as the first log reply of a session. Under the present lines respLogTime_pre becomes the current time, the branch is skipped, and all four arrays are still null, because they are declared without an initial value. The page is then given four nulls, which probably fails as soon as it takes a length. If an earlier reply held three entries, the same -1 leaves those three in place and they pass for the new answer. Under the new lines the length stays 0 in both situations, so four zero-length arrays are stored before the mark is set.

The second weakness is in the successful path. The public arrays are allocated first and filled one entry at a time. Suppose the count byte is 2 and reading fails during the second entry. Today the mark is already set, logTimes has length 2, and the last slots of logTypeNames and logDecs can still be null. With the new lines the entries go into local arrays, the failure leaves the method before anything is stored, and both the previous arrays and the previous value of respLogTime_pre survive. The request then still counts as unanswered, which is a truer description than a finished log with holes in it.

I prefer treating a rejection as zero entries to exposing a new result field. A new field would help only after every reader of the log had been taught to check it, whereas the existing arrays already have a natural way to say that there is nothing to show. A successful reply with a count of 0 produces the same zero-length arrays today, so the page should already cope with them, though that still has to be checked. Leaving the arrival mark unset on rejection is the other option, but then a refused request would look as if it were still waiting for its reply.

The order at the end of the method is deliberate: the four arrays are stored first, then respLogTime_pre is set, then reqLogTime_pre is cleared. If replies are handled on a different thread from the drawing code, this narrows the window in which the page can see the mark without the data. I do not claim a full guarantee across threads, since these are plain static fields, and changing that is a separate question.

The reads themselves keep their sequence: result byte, message, count byte, then for each entry a long, a byte and two strings. A rejected reply still has nothing read after its message. The multiplication by 1000 stays, so a received 5 is still stored as 5000, and a count below zero still fails when the arrays are created. A caller can notice two things: earlier entries disappear after a rejection, and the arrival time is taken after parsing instead of before it. The comment on the arrays says that they are left untouched on failure, so it has to change too.

A test should feed a rejection as the first reply and expect four arrays of length 0 with respLogTime_pre set and reqLogTime_pre at 0. It should repeat the rejection after a successful log and expect the old entries to be gone. A two-entry reply should give matching values at both positions in all four arrays, and a reply cut off in its second entry should leave the earlier arrays and the arrival time as they were.

@@ -63,8 +63,9 @@
     public static long reqLogTime_pre = 0l;
     public static long respLogTime_pre = 0l;
     /**
-     * These are parallel arrays of one shared length, replaced all together on a successful log
-     * reply and left untouched on failure.
+     * These are parallel arrays of one shared length, replaced all together once a log reply has
+     * been read completely. A rejected reply leaves them empty, so entries of an earlier reply are
+     * never shown as its answer. They are null until the first reply.
      */
     public static long[] logTimes;
     public static byte[] logTypes;
@@ -258,29 +259,39 @@
     /*----------------返回种菜日志---------------------------*/
     /******************************************************/
     public static void respLog(String dis) {
-        respLogTime_pre = BaseUtil.getCurTime();
-        reqLogTime_pre = 0l;
         // The message string is read only to advance past it and is then discarded.
         byte result = BaseIO.readByte(dis);
         BaseIO.readUTF(dis);
 
+        // A rejected reply carries no payload, so it counts as a log without entries.
+        int length = 0;
         if (result >= 0) {
             // The entry count is a single signed byte, so at most 127 log entries fit.
-            int length = BaseIO.readByte(dis);
-
-            logTimes = new long[length];
-            logTypes = new byte[length];
-            logTypeNames = new String[length];
-            logDecs = new String[length];
-            for (int i = 0; i < length; i++) {
-                // The stored time is the received value multiplied by 1000; for example, 5 becomes
-                // 5000.
-                logTimes[i] = BaseIO.readLong(dis) * 1000l;
-                logTypes[i] = BaseIO.readByte(dis);
-                logTypeNames[i] = BaseIO.readUTF(dis);
-                logDecs[i] = BaseIO.readUTF(dis);
-            }
-        }
+            length = BaseIO.readByte(dis);
+        }
+
+        // The entries are collected locally, so the public arrays never hold a half-read log.
+        long[] times = new long[length];
+        byte[] types = new byte[length];
+        String[] typeNames = new String[length];
+        String[] decs = new String[length];
+        for (int i = 0; i < length; i++) {
+            // The stored time is the received value multiplied by 1000; for example, 5 becomes
+            // 5000.
+            times[i] = BaseIO.readLong(dis) * 1000l;
+            types[i] = BaseIO.readByte(dis);
+            typeNames[i] = BaseIO.readUTF(dis);
+            decs[i] = BaseIO.readUTF(dis);
+        }
+
+        logTimes = times;
+        logTypes = types;
+        logTypeNames = typeNames;
+        logDecs = decs;
+
+        // The reply is marked as arrived last, because readers take the arrays once this is set.
+        respLogTime_pre = BaseUtil.getCurTime();
+        reqLogTime_pre = 0l;
     }
 
     /******************************************************/
